The room chat-list test depends on details it doesn't control, so a correct screen could still fail it.

It taps whichever row comes first and assumes that row is the friend's chat. Nothing in the test fixes the order of the rows.

It also counts the rows as soon as one row appears. The notice and the friend's message may reach the list one after the other.

Finally, it only checks that both texts appear somewhere in the list. They could share one row and still pass.

Make the test find the friend's row by what it shows, wait for both rows, and require each text in its own row.

The test seeds two private conversations for the guest before entering the room. One is a custom-message notice from "Interactive", which the list shows as "[自定义消息]". The other is a text "在吗" from the friend. It then opens the conversation list and waits with runMainUntil until the adapter exists and getItemCount() is greater than zero. After that it lays the list out at 1080 by 1920 and asserts exactly two items. It also asserts that visibleTexts of the whole list contains both texts. Then it clicks findViewHolderForAdapterPosition(0) and expects a TUIC2CChatActivity intent whose chatId is the friend's id. A comment right above the click admits the assumption: the chatId check requires the first row to be the friend's chat.

That assumption is where the test is fragile. Nothing in the test decides the order of the rows. The friend's text is sent after the notice, so a list sorted by newest message probably puts the friend first. A list that pins system notices on top, or sorts another way, would put the notice first. Take the case where position 0 is the notice row. The click then opens no chat, or a chat for "Interactive". The final assertEquals compares the friend's id with something else and fails, even though the screen behaves as wanted. The test is about "a tap on one opens its chat", not about row order, so it should tap the friend's row wherever it lands.

The wait has a similar gap. The two conversations probably come in as separate updates from the IM layer. The condition stops as soon as one row exists. So the count assertion can run while the list holds only one item. In that state the test reports 1 where 2 is expected, which is a timing failure rather than a real one. Waiting until the count reaches at least two fixes this without loosening anything. The exact-equals-two assertion still follows, so a third row from the room's group message still fails the test. Waiting for exactly two would be wrong, because a third row would make the wait hang instead of failing the assertion with the row texts as its message. runMainUntil probably has its own timeout, so a list that never reaches two rows still ends the test.

The containsAll check is also weaker than its comment. The comment says two rows, the notice and the friend's chat. But "在吗" and "[自定义消息]" could both sit in one row, for example a merged or mislabelled entry, while a second row shows something else, and the check would still pass. Locating each text's row separately and requiring the two positions to differ sharpens this without dropping any existing check.

To find a row by its text, I could try reusing AppHarness.visibleTexts on a single item view. But the file only ever calls it with the RecyclerView, and it probably flattens everything it finds. I would rather not lean on how it treats one row. Instead I add two small private helpers in the test class. One walks an item view and collects the text of every visible TextView under it, recursing through ViewGroups with only android.view and android.widget types. The other loops over the adapter positions, asks findViewHolderForAdapterPosition for each, skips null holders, and returns the first position whose row shows the given text, or -1. The file writes platform types fully qualified inline, so I keep that style and need no new imports.

The earlier measure and layout are what make holders exist at all, and that comment stays true. At 1920 pixels high, two rows are certainly both bound, so a null holder is only a defensive case. If either text is missing from every row, the helper returns -1. The assertion then fails with the list's visible texts as its message, just as the existing containsAll does.

Example: suppose the adapter orders the notice at 0 and the friend at 1. Today the click goes to row 0, and the chatId check fails. With the change, rowShowing finds "在吗" at 1 and "[自定义消息]" at 0. The positions differ, the click goes to row 1, and the intent carries the friend's id. In the order the current comment expects, the friend's row is found at 0, so the test taps the same row as before and behaves exactly as today.

The started-activity wait and both intent assertions stay as they are. The class name must still be TUIC2CChatActivity and the chatId must still equal the friend's id. The comment about the first row becomes false, so I replace it with one saying the friend's row is found by its text. I also add a sentence to the file header so the reader knows the order of the rows is deliberately left open.

What the test pins down afterwards: exactly two rows after both have arrived, each text in its own row, and a tap on the friend's row opening the one-to-one chat for the friend. None of this depends on which row comes first.

@@ -3,7 +3,8 @@
  * private chats but not the room's group chat, and tapping an entry starts the chat module's
  * one-to-one chat screen for that peer. Messages are seeded through the IM SDK before and after
  * the guest enters the room. The list is then awaited and laid out at a fixed size so its rows
- * exist for the text and click checks.
+ * exist for the text and click checks. The order of the rows is left open: each row is found by
+ * the text it shows, and the friend's row is tapped wherever it lands.
  */
 package com.star.cosmo.room.ui.roombase;
 
@@ -59,7 +60,9 @@
         room.findViewById(R.id.fl_chat).performClick();
         ConversationListDialog dialog = RoomScreens.awaitDialog(room, ConversationListDialog.class);
         RecyclerView list = dialog.getView().findViewById(R.id.rv_list);
-        JobHarness.INSTANCE.runMainUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The notice and the friend's chat may reach the list one after the other; wait for both
+        // before counting, or the count below could see only the first of them.
+        JobHarness.INSTANCE.runMainUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         // Without a measure and layout the RecyclerView binds no rows, and visibleTexts and
         // findViewHolderForAdapterPosition would find nothing.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -71,8 +74,14 @@
         assertEquals(AppHarness.visibleTexts(list).toString(), 2, list.getAdapter().getItemCount());
         assertTrue(AppHarness.visibleTexts(list).toString(), AppHarness.visibleTexts(list).containsAll(java.util.List.of("在吗", "[自定义消息]")));
 
-        // The chatId check below requires the first row to be the friend's chat.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Each text must sit in a row of its own; the friend's chat is the row showing its text.
+        int friendRow = rowShowing(list, "在吗");
+        int noticeRow = rowShowing(list, "[自定义消息]");
+        assertTrue(AppHarness.visibleTexts(list).toString(), friendRow >= 0 && noticeRow >= 0);
+        assertTrue("notice and friend's chat share row " + friendRow, friendRow != noticeRow);
+
+        // The test does not fix the order of the rows, so the friend's row is tapped wherever it is.
+        list.findViewHolderForAdapterPosition(friendRow).itemView.performClick();
         android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         android.content.Intent[] chat = new android.content.Intent[1];
         // The one-slot array lets the wait condition hand the started intent out of the lambda.
@@ -80,4 +89,33 @@
         assertEquals("com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity", chat[0].getComponent().getClassName());
         assertEquals(String.valueOf(friend.id), chat[0].getStringExtra("chatId"));
     }
+
+    /** The adapter position of the bound row that shows the given text, or -1 if no row shows it. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && textsIn(holder.itemView).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of all visible text views in the given view, itself included. */
+    private static java.util.List<String> textsIn(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(String.valueOf(((android.widget.TextView) view).getText()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
